Whenever the personal center's view is rebuilt on the same fragment instance, for example after it is detached and attached again or comes back from the back stack, the user info is fetched twice in a row. onCreateView asks for it through initData, and the following onStart asks again because it only skips the very first start in the fragment's life. When offline, the cached info is redrawn one extra time instead. Each view creation should request user info once. Stopping and restarting without a rebuild should still refresh it, and outside calls to initData should behave as they do now.

The fragment loads user info in two places. initData, which onCreateView calls at its end, checks NetworkUtils.isConnected. When online it calls accountManager.getCurrentUserInfo with a CallbackAdapter for code 17, and when offline it posts UiActionRunnable 5 on userNameText. onStart has a copy of the same branch, guarded by the started flag. The first onStart only sets started to true, and every later onStart runs the branch. The comment on started says why: initData has just requested the info, so onStart should not repeat it.

That holds only for the first view the instance ever builds. started is set once and nothing clears it. If the view is destroyed and built again while the fragment object lives on, onCreateView runs initData, which issues a request. The next onStart then finds started already true and issues a second identical request right after. Online, on the first creation there is one getCurrentUserInfo call. On a rebuild there are two, each with its own CallbackAdapter 17 reporting back to the same fragment. Offline, onCreateView already posts action 5 on its own before initData. The first creation therefore runs action 5 twice, and a rebuild runs it three times.

The skip needs to mean "the first start after this view was created" rather than "the first start ever". In the normal lifecycle, onCreateView always comes before the onStart that follows it, and a view is only torn down after the fragment has stopped. So clearing started in onCreateView, just before initData runs, restores the intended rule. The next onStart sees false, records the start and requests nothing. A later stop and restart with the same view finds started true and refreshes, as it does today. With the fix, a rebuild online makes one getCurrentUserInfo call, and offline it runs action 5 twice, the same as the first creation.

I also considered clearing the flag in an onDestroyView override. But BaseFragment may well do its own work there, and I would rather not touch a lifecycle hook this fragment does not yet override. Clearing it where initData is called keeps the reset right next to the request it guards against. Another option is a flag that initData sets and onStart consumes. That would need an onStop override to expire it, and it would also change how outside initData calls interact with starts. That is more than the task asks for.

Because the whole fix depends on onStart skipping exactly the request that initData just made, I am moving the online/offline choice into one private method, requestUserInfo, and both onStart and initData call it. The explanatory comments about code 17 and action 5 move to that method. If the two copies stayed separate, one could drift from the other, and the skip would then hide a request that differs from the one actually made. The method is private, so no caller gains or loses anything.

initData stays public with the same steps in the same order. First it requests the info, then it reads the current user name and hands a CountListener to the record, navi, search and mark point managers. MainActivity and the list item listener keep calling it directly. Those calls do not touch started, so they behave exactly as now. The unconditional post of action 5 in onCreateView stays as well, because it draws the cached profile at once while the online request is pending.

The comment on started, the comment in onStart and the Javadoc of initData all describe the old rule or the inline branch, so each needs rewording. started keeps its name and stays public, and it is still only ever true or false.

A test should create the fragment, detach and attach it again, let it reach the started state, and count getCurrentUserInfo calls. The count should be one per view creation, not two. A plain stop and start without a rebuild should still add exactly one call. With the network reported as down, the same sequence should post action 5 twice per view creation.

@@ -79,8 +79,9 @@
     public IPersonalCenterListener listener;
     public RelativeLayout offlineMapPanel;
     /**
-     * False until the first onStart, which only sets it; initData in onCreateView has just
-     * requested user info, so refreshing again there would repeat the request.
+     * False until the first onStart after each onCreateView, which only sets it; initData in
+     * onCreateView has just requested user info, so refreshing again there would repeat the
+     * request. onCreateView clears it again, because a rebuilt view runs initData anew.
      */
     public boolean started;//标识Activity是否走过Start()
     public long lastClickTime = 0L;//记录上次点击时间
@@ -110,19 +111,12 @@
     @Override
     public final void onStart() {
         super.onStart();
-        // Later starts, after the fragment was stopped and restarted, refresh the user info; the
-        // first start only records that it happened.
+        // Later starts with the same view, after the fragment was stopped and restarted, refresh
+        // the user info; the first start after onCreateView only records that it happened, since
+        // initData has just asked for the same info.
         if (started) {
             //需要判断是否走过onStart
-            if (NetworkUtils.isConnected(AppConfig.appContext)) {
-                // Online path: the user info result comes back through a CallbackAdapter tied to
-                // this fragment with code 17.
-                accountManager.getCurrentUserInfo(new CallbackAdapter(this, 17));
-            } else {
-                // Offline path: View.post queues UI action 5 for the main thread instead of
-                // waiting on the network.
-                userNameText.post(new UiActionRunnable(this, 5));
-            }
+            requestUserInfo();
         } else {
             started = true;
         }
@@ -202,20 +196,36 @@
 
         feedbackLayout.setOnClickListener(new MenuClickListener(this, 1));
 
+        // A rebuilt view, after the fragment was detached and reattached or came back from the
+        // back stack, would find the flag still set; clear it so the next onStart does not repeat
+        // the user info request that initData makes just below.
+        started = false;
         initData();
         return v;
     }
 
     /**
-     * Uses the same online or offline user info split as onStart, then has each of four managers
-     * reload its data with its own CountListener holding this fragment and the current user name.
-     */
-    public final void initData() {
+     * Shared by onStart and initData so that the request onStart skips after onCreateView is
+     * exactly the one initData has just made.
+     */
+    private void requestUserInfo() {
         if (NetworkUtils.isConnected(AppConfig.appContext)) {
+            // Online path: the user info result comes back through a CallbackAdapter tied to
+            // this fragment with code 17.
             accountManager.getCurrentUserInfo(new CallbackAdapter(this, 17));
         } else {
+            // Offline path: View.post queues UI action 5 for the main thread instead of
+            // waiting on the network.
             userNameText.post(new UiActionRunnable(this, 5));
         }
+    }
+
+    /**
+     * Requests user info the same way onStart does, then has each of four managers reload its
+     * data with its own CountListener holding this fragment and the current user name.
+     */
+    public final void initData() {
+        requestUserInfo();
         String currentUserName = accountManager.getCurrentUserName();
         recordManager.initRecordData(new CountListener(this, currentUserName));
         naviManager.initRouteData(new CountListener(this, currentUserName));
